Make the deprecation warnings on the old flat text styles in FigmaTypography useful to whoever is migrating. Today each warning only names a replacement entry, as if it could be dropped in. The replacement is not a TextStyle, though: the caller has to choose its title or paragraph style, and the size and weight may change. That is explained only in a comment inside the object, which callers never see. Each warning should say this itself and state the size and weight of the deprecated style. Keep the suggested replacements, the style values and the warning level as they are.

The deprecated styles in FigmaTypography are plain TextStyle values, and each carries a one-sentence message such as "Use typography.h1 instead." That message is the only diagnostic a developer gets when a screen still uses an old style. It reads like a rename, but it isn't one. The comment above the newer entries says they hold TypographyType objects, that replacing a deprecated value means choosing title or paragraph, and that sizes change as well. So the knowledge needed to migrate sits in this object's source, while the warning at the call site leaves it out.

Take a caller that passes typography.inter22SemiBold as a text style. At present the warning says "Use typography.h1 instead." Following it literally gives an expression that is not a TextStyle, so the developer trades a warning for a type error and then has to go and read why. With the new text the same warning says to use typography.h1, choosing its title or paragraph style, that the deprecated style is 22sp SemiBold, and that the new entry is not a TextStyle itself and may differ in size and weight. The second mistake, a silent visual shift, is covered too: the comment records H1 as 20sp Medium, which is smaller and lighter than what the caller had.

The bodyMedium group shows the gap from another side. inter14Medium, inter14SemiBold and inter13Medium all give the identical sentence, "Use typography.bodyMedium instead.", although they are 14sp Medium, 14sp SemiBold and 13sp Medium. Three different starting points cannot all land on one entry without something moving, and the present text gives no hint of that. Under the new lines the three messages share their advice but state 14sp Medium, 14sp SemiBold and 13sp Medium respectively, so the developer knows what to compare the result with.

I consider this the right form of diagnostics here, rather than logging at run time. These are vals in an object, initialised together when the object is first used, so a log call beside them would fire for every style regardless of which one a screen reads, and it would not point at the caller. Turning them into getters that log would add work to each read during composition, to report something the compiler already knows. The deprecation warning appears exactly at the line that needs changing, so the better step is to make it say enough.

The obvious alternative is a ReplaceWith argument, which would let the IDE offer a quick fix. I decide against it. ReplaceWith("typography.h1") would insert an expression of the wrong type, and an expression that goes on to the title style would make a choice only the caller can make, since heading text and running text want different answers. A quick fix that is wrong half the time is worse than a clear sentence. I also leave the level at its default, because raising it to an error would break callers that compile today.

The closing sentence is the same for all eight styles, so I put it in one private constant, SWITCHING_HINT, instead of repeating it. Annotation arguments must be compile-time constants, and a const val used in a string template qualifies, as does joining literals with a plus. The constant can stay private to this file even though the annotated properties are public, because the compiler folds its value into each message. What differs per style, the replacement name and the old size and weight, stays written out next to the declaration it describes.

I deliberately state only the deprecated style's own numbers in the messages and not those of the replacement. The old values stand directly beneath each annotation, so a mismatch is easy to spot in review. The values behind H1 and the others are defined apart from these declarations, and copying them into user-facing text would let the warnings go stale without anyone noticing. The hint therefore says the size and weight may differ, which stays true for an entry that happens to match.

For callers, nothing changes except the warning text. The theme exposes this object as its typography, so the names in the messages still read the way callers write them. Suppressions of deprecation warnings keep working, since they go by the warning's kind and not its wording. If some lint baseline stores the old message texts, it would need refreshing; that still has to be checked. The comment above the newer entries remains correct, and I extend it so that whoever deprecates another style follows the same pattern.

A test has little to hold on to here, because the result is compiler output. What is worth pinning is the agreement between message and value: inter16SemiBold should have a fontSize of 16.sp and FontWeight.SemiBold, whyte18Bold 18.sp and FontWeight.Bold, and so on for the rest. Beyond that, compiling one small caller of a deprecated style and reading the warning confirms that the constant is expanded in full rather than shown by name.

@@ -29,44 +29,75 @@
     Font(R.font.whyte_medium, FontWeight.Medium),
 )
 
+/**
+ * Closes each deprecation message in [FigmaTypography]. It has to be a compile-time constant, as
+ * annotation arguments allow nothing else.
+ */
+private const val SWITCHING_HINT =
+    "The new entry is not a TextStyle itself, and its size and weight may differ."
+
 object FigmaTypography {
     // INTER STANDARD TEXT STYLES
-    @Deprecated("Use typography.h1 instead.")
+    @Deprecated(
+        "Use typography.h1 instead, choosing its title or paragraph style. " +
+            "The deprecated style is 22sp SemiBold. $SWITCHING_HINT"
+    )
     val inter22SemiBold = TextStyle(
         fontSize = 22.sp, fontWeight = FontWeight.SemiBold, fontFamily = InterFontFamily
     )
 
-    @Deprecated("Use typography.h2 instead.")
+    @Deprecated(
+        "Use typography.h2 instead, choosing its title or paragraph style. " +
+            "The deprecated style is 16sp SemiBold. $SWITCHING_HINT"
+    )
     val inter16SemiBold = TextStyle(
         fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = InterFontFamily
     )
 
-    @Deprecated("Use typography.body instead.")
+    @Deprecated(
+        "Use typography.body instead, choosing its title or paragraph style. " +
+            "The deprecated style is 14sp Normal. $SWITCHING_HINT"
+    )
     val inter14Regular = TextStyle(
         fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = InterFontFamily
     )
 
-    @Deprecated("Use typography.bodyMedium instead.")
+    @Deprecated(
+        "Use typography.bodyMedium instead, choosing its title or paragraph style. " +
+            "The deprecated style is 14sp Medium. $SWITCHING_HINT"
+    )
     val inter14Medium = TextStyle(
         fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = InterFontFamily
     )
 
-    @Deprecated("Use typography.bodyMedium instead.")
+    @Deprecated(
+        "Use typography.bodyMedium instead, choosing its title or paragraph style. " +
+            "The deprecated style is 14sp SemiBold. $SWITCHING_HINT"
+    )
     val inter14SemiBold = TextStyle(
         fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = InterFontFamily
     )
 
-    @Deprecated("Use typography.marketingBody instead.")
+    @Deprecated(
+        "Use typography.marketingBody instead, choosing its title or paragraph style. " +
+            "The deprecated style is 18sp Normal. $SWITCHING_HINT"
+    )
     val whyte18Regular = TextStyle(
         fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = WhyteFontFamily
     )
 
-    @Deprecated("Use typography.marketingBodyMedium instead.")
+    @Deprecated(
+        "Use typography.marketingBodyMedium instead, choosing its title or paragraph style. " +
+            "The deprecated style is 18sp Bold. $SWITCHING_HINT"
+    )
     val whyte18Bold = TextStyle(
         fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = WhyteFontFamily
     )
 
-    @Deprecated("Use typography.bodyMedium instead.")
+    @Deprecated(
+        "Use typography.bodyMedium instead, choosing its title or paragraph style. " +
+            "The deprecated style is 13sp Medium. $SWITCHING_HINT"
+    )
     val inter13Medium = TextStyle(
         fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = InterFontFamily
     )
@@ -74,6 +105,10 @@
     // These entries hold TypographyType objects rather than TextStyle values, so replacing a
     // deprecated value means choosing title or paragraph. Sizes also change: inter22SemiBold is
     // 22sp SemiBold, while H1 is 20sp Medium.
+    //
+    // Callers see only the deprecation messages above, not this comment. When deprecating another
+    // style, name the new entry, state the old size and weight, and end with SWITCHING_HINT. Leave
+    // the new entry's own numbers out of the message, as they are defined elsewhere.
     val h1 = H1
     val h2 = H2
     val h3 = H3
